The framing test checks that every frame it expects arrives whole and in order, but it never checks that nothing else arrives. A duplicated 64-byte chunk, a cut frame surfacing as a message of its own, or leftovers of the refused 300-byte payload would all go unnoticed once the expected frames have been read. Bursts are also only exercised from server to client. The test should prove that each receiver gets exactly the frames sent to it and nothing more, at every step and in both directions. Then framing bugs that add messages fail the test as well.

Right now the test moves through several stages: the server sends one packet, the client sends two back-to-back ints, the server queues ten packets that go out in 64-byte chunks, and the client tries a 300-byte payload followed by one small frame. Each stage reads the frames it expects through `poll`, which spins on `pollMessage` until it returns something non-null. After the last expected frame of a stage, nothing looks at the receiver again. The checks are all of the form "the next message is X". None of them says "and then there is no message".

That gap matters most where the framing is subtle. In the queued-frames stage the sender cuts frames across 64-byte chunks, and the comment notes that such a chunk arrives as a short packet at the client. If the reassembly on the receiving side delivered a leftover piece as an eleventh message, or a chunk went out twice, the loop would read its ten good frames and finish happily. The same is true of the too-long payload. The comment says it "is not sent", but the test only shows that the 77 frame is the next thing the server sees. A fragment of the 3-filled bytes arriving after it would pass.

What I want is a negative check: poll the receiver for a bounded time and fail if any message shows up. I'll add a static helper beside `poll`, taking a description, the manager and a duration. It loops on `pollMessage` with the same 50 ms sleep that `await` uses. On a non-null result it calls `fail` with the description and `Arrays.toString` of the stray bytes, so a failure says what leaked and where. `Arrays` is already imported. `fail` needs a new static import next to the other `org.junit.Assert` ones. I write the loop as do/while so it looks at least once, even if a caller passes a very small duration.

I considered reusing `await` with a condition that inverts `pollMessage`. That fits poorly, because `await` waits for a condition to become true and fails on timeout. Here reaching the deadline is the success case and any message is the failure. A separate helper is clearer than bending that one. I also considered checking once, with no waiting. But messages cross the emulator asynchronously, so a single immediate poll would almost always return null and prove nothing. A bounded window is the honest middle ground. A stray that arrives later than the window slips past, and I accept that for a test with a 90-second budget. I use 500 ms per check, which keeps the added time to a few seconds.

Where the checks go follows the stages. Right after the connection is up, both managers should be quiet. Connecting must not produce a message, and the existing assertions already imply this, since the first `poll(client)` expects type 0 from the server and the first `poll(server)` expects the 4321 frame. Then I check the client after the single packet, the server after the two ints, the client after the ten queued frames, and the server after the 77 frame. The last one is the check that makes "is not sent" true as tested, so I reword that comment to say no part of the payload arrives and nothing follows the good frame.

Bursts only run one way today, from server to client. The client's `sendPacket` is the same method on the same class, so I add a ten-frame burst from client to server with distinct values. Each frame is type 0 with ints `-n`, `200 + n` and `n`. The server must read each one as 13 bytes with those values in order, followed by a quiet window. I don't claim the server's receive MTU matches the client's. The assertion is only that frames arrive whole, in order and with nothing extra, which must hold whatever the chunking.

Take the queued stage as an example. Today, with ten sends of `(0, n, 100 + n, -n)`, the client's ten polls return 13-byte packets whose ints read n, 100+n and −n, and the test passes. It would still pass if an eleventh message, say a 5-byte remnant, appeared afterwards. Under the new lines that remnant makes the quiet check fail with "unexpected message after the queued frames: [..]". The correct behaviour still passes, because the window ends with `pollMessage` returning null throughout.

For the too-long case, `sendBytes` of 300 bytes of 3 followed by `sendInt(1, 77)` today only pins the server's next message to {1, 0, 0, 0, 77}. With the new lines the server must then stay silent for 500 ms. A payload truncated to its low length byte and sent anyway would likely already break the first assertion. A payload dribbled out after the good frame would now be caught too.

Nothing the other tests use changes. `onNewDevice`, `await` and `poll` keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other emulator tests could use it later, but nothing depends on that. No existing assertion is removed or loosened. The client's 77 frame, the two ints and all packet checks stay exactly as they are, and the only comment that changes is the one whose claim the new check now backs up.

One caution: every quiet check consumes whatever it finds. So the order stays strict, with each check after all the frames its stage expects and before the next stage sends anything. Otherwise it would swallow or reject a legitimate frame.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -67,6 +68,18 @@
 		return got[0];
 	}
 
+	/** Polls for the given time and fails on any message: what was sent has all been read. */
+	static void assertQuiet(String what, BluetoothManager m, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			byte[] extra = m.pollMessage();
+			if (null != extra) {
+				fail("unexpected message after " + what + ": " + Arrays.toString(extra));
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test(timeout = 90000)
 	public void packetsCrossFramed() throws Exception {
 		final BluetoothManager server = new BluetoothManager();
@@ -97,6 +110,9 @@
 					return server.isConnected();
 				}
 			});
+			// Connecting alone delivers no message to either side.
+			assertQuiet("connecting", server, 500);
+			assertQuiet("connecting", client, 500);
 
 			server.sendPacket((byte) 0, 0x12345678, 7, -2);
 			byte[] packet = poll(client);
@@ -105,12 +121,14 @@
 			assertEquals(0x12345678, BluetoothManager.readInt(packet, 1));
 			assertEquals(7, BluetoothManager.readInt(packet, 5));
 			assertEquals(-2, BluetoothManager.readInt(packet, 9));
+			assertQuiet("the single packet", client, 500);
 
 			// Two frames back to back may share one L2CAP packet; each arrives whole, in order.
 			client.sendInt((byte) 1, 4321);
 			client.sendInt((byte) 2, 256);
 			assertArrayEquals(new byte[] { 1, 0, 0, 0x10, (byte) 0xE1 }, poll(server));
 			assertArrayEquals(new byte[] { 2, 0, 0, 1, 0 }, poll(server));
+			assertQuiet("the two ints", server, 500);
 
 			// Queued frames go out in 64-byte chunks that cut frames; the client's receive MTU is
 			// larger, so such a chunk arrives as a short packet. Every frame still arrives whole.
@@ -124,13 +142,31 @@
 				assertEquals(100 + n, BluetoothManager.readInt(packet, 5));
 				assertEquals(-n, BluetoothManager.readInt(packet, 9));
 			}
+			// No chunk is delivered twice and no cut frame surfaces as a message of its own.
+			assertQuiet("the queued frames", client, 500);
 
-			// A payload too long for the length byte is not sent; the frames after it are intact.
+			// A burst from the client reaches the server just as whole, in order and nothing more.
+			for (int n = 0; n < 10; n++) {
+				client.sendPacket((byte) 0, -n, 200 + n, n);
+			}
+			for (int n = 0; n < 10; n++) {
+				packet = poll(server);
+				assertEquals(13, packet.length);
+				assertEquals(0, packet[0]);
+				assertEquals(-n, BluetoothManager.readInt(packet, 1));
+				assertEquals(200 + n, BluetoothManager.readInt(packet, 5));
+				assertEquals(n, BluetoothManager.readInt(packet, 9));
+			}
+			assertQuiet("the client's burst", server, 500);
+
+			// A payload too long for the length byte is not sent, not even in part; the frames
+			// after it are intact and nothing follows them.
 			byte[] tooLong = new byte[300];
 			Arrays.fill(tooLong, (byte) 3);
 			client.sendBytes(tooLong);
 			client.sendInt((byte) 1, 77);
 			assertArrayEquals(new byte[] { 1, 0, 0, 0, 77 }, poll(server));
+			assertQuiet("the too long payload", server, 500);
 		} finally {
 			client.disconnect();
 			server.disconnect();
